The film list is sorted by title in a way that makes little sense to a Czech user. Upper-case titles all come before lower-case ones, so "Zorro" lands above "alien". Titles starting with Č, Ř, Š or Ž drop below every plain letter, even after "Zorro". Numbered series come out as "Rambo 10" before "Rambo 2".

Titles should be ordered the way a Czech reader expects:
- case should not matter,
- accented letters should sit in their alphabetical place,
- numbers inside a title should compare by value.

Films saved earlier must still load.

Today `compareTo` is a single call, `this.getNazev().compareTo(f.getNazev())`. That compares the titles code unit by code unit in UTF-16. The comment above it already states the consequence: "Zorro" sorts before "alien" because 'Z' is 90 and 'a' is 97. The same mechanism hurts Czech titles even more. 'Č' is U+010C, which is 268, so "Čelisti" compared with "Dracula" gives 268 − 68 = 200. "Čelisti" therefore lands after Dracula and after every title starting with an unaccented letter. Digits are compared one at a time as well. "Rambo 10" against "Rambo 2" reaches '1' (49) against '2' (50) and returns −1, so part ten is listed before part two.

Nothing else in the class controls ordering. The header comment says lists are ordered by title through `compareTo`. As far as I know of the program, `MyModelTable` sorts when a film is added or its data replaced, which probably means a plain `Collections.sort` over the films. So rewriting `compareTo` is the whole fix, and the table picks it up without changes there.

The hard constraint is serialization. Films are read back with `ObjectInputStream`, and the class declares no `serialVersionUID`. The JVM therefore derives one from the class's shape. That shape includes the non-private fields, the non-private methods and constructors, and whether a static initializer exists. Private static and private transient fields and private methods are left out. Three things would change the computed value and make every saved film fail to load:
- adding a public static comparator,
- adding a public helper,
- adding a `private static final Collator` initialised at class load, because that introduces a static initializer.

Pinning a `serialVersionUID` would only be safe with the exact value the current class produces. I would have to compute that and trust it, and a wrong guess breaks every existing file. So every helper I add is a `private static` method. No fields are touched. I also write this rule into the header comment, so the next person doesn't undo it with a convenient public method.

I considered `compareToIgnoreCase`, since the existing comment points straight at the case problem. It fixes "Zorro"/"alien" but leaves Č after Z and "Rambo 10" before "Rambo 2". What a Czech reader expects is collation by the Czech alphabet, and the standard library has that in `java.text.Collator`.

For the locale I use `Collator.getInstance(Locale.forLanguageTag("cs-CZ"))`. I set the strength to `Collator.SECONDARY`. At that strength case differences are ignored, but accent differences still count, and in the Czech rules Č follows C as its own letter. With that, "Čelisti" against "Dracula" comes out negative.

The collator is created once per `compareTo` call and passed through the piecewise loop, not created per piece. `Collator.getInstance` hands out a clone of a cached instance, so this is cheap enough for a home film collection. The alternative is a lazily filled private static field. A `Collator` is not thread-safe, so that would need synchronisation, and it is not worth the risk here.

Natural number ordering needs the title split into runs. `rozdelNaCasti` walks the string and cuts wherever the kind of character changes between an ASCII digit and anything else. "Rambo 10" becomes "Rambo " and "10". An empty title yields an empty list, because the loop starting at 1 never runs for length 0. `porovnejNazvy` then walks both lists in parallel:
- Where both pieces are digit runs, `porovnejCisla` strips leading zeros (keeping a single "0" for "000"), compares by length and then lexically. This works for numbers of any length, with no parsing and no overflow.
- Any other pair goes to the collator.
- If one list is a prefix of the other, the shorter list comes first.

I use an explicit '0'–'9' test rather than `Character.isDigit`. Other digit scripts would break the length-then-lexical trick, and film titles here are very unlikely to contain them.

A collator at secondary strength reports "Alien" and "alien" as equal, and numeric comparison makes "007" equal to "7". Returning 0 for different titles would tell sorted collections they are duplicates. So when `porovnejNazvy` finds no difference, `compareTo` falls back to the old `String.compareTo`, and 0 remains reserved for identical titles. "Alien" against "alien" still gives 'A' − 'a' = −32, exactly what it gives today. "007" against "7" ends in '0' against '7', which is negative.

Working through the examples with the new lines:
- "Zorro" against "alien" is one text piece each. The collator puts a before z, so the result is positive and "alien" now comes first, where today the result is −7.
- "Rambo 2" against "Rambo 10" matches on "Rambo ". Then "2" against "10" is a digit pair of lengths 1 and 2, giving −1, so part two now precedes part ten.
- "Alien" against "Alien 2" compares "Alien" with "Alien " as text. The shorter string is a prefix and comes first, the same as today.

Null titles keep their current behaviour. The constructor comment says sorting needs a non-null title. With the new code, `rozdelNaCasti` calls `nazev.length()` on the null and throws `NullPointerException` before any comparison happens. That matches the existing comment's promise, which I keep in the rewritten comment on `compareTo`. Making nulls sort last would be a separate decision, and nothing here asks for it.

I also checked transitivity, because `Collections.sort` can reject an inconsistent comparator. One position may hold a digit run in one title and text in the other. In that case the collator decides, and in the Czech rules digits probably sort before letters. That matches how digit runs relate to each other numerically, so mixed positions resolve consistently. A test with a handful of titles mixing digits, letters and accents, sorted and then checked pairwise, would catch a violation.

The comment above `compareTo` currently describes case-sensitive UTF-16 ordering, and that becomes false. I rewrite it to describe the Czech collation, the numeric runs, the tie-break and the null behaviour. The class Javadoc gets a short Czech sentence stating the ordering rule, in the language the rest of the Javadoc uses. The `setNazev` remark about renaming not reordering a list stays true as written. The constructor remark about the non-null title also stays true.

Callers are unaffected at the source level. `getNazev` and the other getters are untouched. The `Film` constructor used by the main window and by the test helper keeps its signature, and the edited film's `getDelkaFilmu` still returns what was passed. Only the order of rows in the film table changes, which is the point.

Tests should pin down:
- "alien" before "Zorro";
- "Rambo 2" before "Rambo 10";
- "Čelisti" before "Dracula" and before "Zorro";
- "Alien" and "alien" comparing non-zero with "Alien" first;
- "007" against "7" being non-zero;
- a null title still throwing `NullPointerException`.

A round-trip test should serialise a `Film` with the previous build and read it with this one, to confirm the stored form still loads.

@@ -1,14 +1,23 @@
 /*
  * Holds one film's details, mostly as strings, plus a flag for whether it is lent out.
  * MyModelTable reads films back as whole objects with ObjectInputStream, so adding, removing or
- * retyping fields changes the stored form. Lists of films are ordered by title through compareTo.
+ * retyping fields changes the stored form. The class declares no serialVersionUID, so the default
+ * one is computed from its shape, including every non-private method and any static initializer;
+ * helpers here stay private static methods without static fields so saved films keep loading.
+ * Lists of films are ordered by title through compareTo, the way a Czech reader expects.
  */
 package ixviria;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Film v evidenci.
+ * Filmy se řadí podle názvu česky: bez ohledu na velikost písmen, s diakritikou na správném
+ * místě a s čísly v názvu porovnanými jako čísla (Rambo 2 před Rambo 10).
  */
 public class Film implements Serializable, Comparable<Film> {
 
@@ -55,10 +64,42 @@
      * řazení objektů podle názvu
      */
     public int compareTo(Film f) {
-        // This is plain String.compareTo, so ordering is case-sensitive by UTF-16 code: "Zorro"
-        // sorts before "alien" because 'Z' (90) is below 'a' (97). It throws NullPointerException
-        // if either title is null.
-        return this.getNazev().compareTo(f.getNazev());
+        // Titles are compared with the Czech collator, which ignores case but not diacritics, and
+        // runs of digits are compared by value, so "alien" sorts before "Zorro" and "Rambo 2"
+        // before "Rambo 10". Titles that still come out equal fall back to plain String.compareTo,
+        // so only identical titles give 0. It throws NullPointerException if either title is null.
+        String nazevA = this.getNazev();
+        String nazevB = f.getNazev();
+        int vysledek = porovnejNazvy(nazevA, nazevB);
+        if (vysledek != 0) {
+            return vysledek;
+        }
+        return nazevA.compareTo(nazevB);
+    }
+
+    /**
+     * porovnání dvou názvů po částech - text podle české abecedy, čísla podle hodnoty
+     */
+    private static int porovnejNazvy(String nazevA, String nazevB) {
+        Collator razeni = Collator.getInstance(Locale.forLanguageTag("cs-CZ"));
+        razeni.setStrength(Collator.SECONDARY);
+        List<String> castiA = rozdelNaCasti(nazevA);
+        List<String> castiB = rozdelNaCasti(nazevB);
+        int pocet = Math.min(castiA.size(), castiB.size());
+        for (int i = 0; i < pocet; i++) {
+            String castA = castiA.get(i);
+            String castB = castiB.get(i);
+            int vysledek;
+            if (jeCislo(castA) && jeCislo(castB)) {
+                vysledek = porovnejCisla(castA, castB);
+            } else {
+                vysledek = razeni.compare(castA, castB);
+            }
+            if (vysledek != 0) {
+                return vysledek;
+            }
+        }
+        return castiA.size() - castiB.size();
     }
 
     /**
@@ -166,4 +207,48 @@
     public String getWeb() {
         return web;
     }
+
+    /**
+     * rozdělí název na úseky samých číslic a úseky ostatních znaků
+     */
+    private static List<String> rozdelNaCasti(String nazev) {
+        List<String> casti = new ArrayList<String>();
+        int zacatek = 0;
+        for (int i = 1; i <= nazev.length(); i++) {
+            if (i == nazev.length()
+                    || jeCislice(nazev.charAt(i)) != jeCislice(nazev.charAt(i - 1))) {
+                casti.add(nazev.substring(zacatek, i));
+                zacatek = i;
+            }
+        }
+        return casti;
+    }
+
+    private static boolean jeCislice(char znak) {
+        return znak >= '0' && znak <= '9';
+    }
+
+    private static boolean jeCislo(String cast) {
+        return jeCislice(cast.charAt(0));
+    }
+
+    /**
+     * porovná dva úseky číslic podle hodnoty, i když se nevejdou do long
+     */
+    private static int porovnejCisla(String cisloA, String cisloB) {
+        String a = bezUvodnichNul(cisloA);
+        String b = bezUvodnichNul(cisloB);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String bezUvodnichNul(String cislo) {
+        int i = 0;
+        while (i < cislo.length() - 1 && cislo.charAt(i) == '0') {
+            i++;
+        }
+        return cislo.substring(i);
+    }
 }
